The altar tests check the rune tier only once, straight after the runes go down, and never check what a tier-two altar changes elsewhere. Nothing confirms that the tier falls back when the runes are gone, that a capacity rune raises the limit the knife fills to, or that the divination sigil reports the new tier and capacity. Other paths are also unpinned: repeated survival cuts, blood sitting on an empty altar, an orb draining an altar dry, and taking a finished orb off the altar. These gaps should be covered so altar regressions surface here.

The tests drive the altar entirely through script text. `placeAltar` puts an altar on stone at 0 64 0 and waits 100 ticks for the first tier scan. `knife`, `put` and `js`/`num` then act on the top-level `altar` variable. Each test exercises one behaviour: knife blood and health, tier from runes, crafting, stalling, orb transfer, dropping and the divination sigil. The coverage is broad, but almost every behaviour is checked at a single point, and the tier logic is checked only in one direction.

The tier test rings the altar with blood runes one layer down, at every dx, dz in -1..1 except the centre. It swaps the rune at 1 63 0 for a speed rune and the one at 0 63 1 for a capacity rune, ticks 100, and expects tier 2, speed 1.2 and a blood storage of 12000. It never takes the runes away again. A tier that latches at its highest value, or a storage that keeps its bonus after the runes are gone, would pass today. The tier matters only through what it changes, and apart from the tier test's own `getBloodStorage()` check, nothing reads the knife's fill limit or the sigil's tier line from a tier-two altar. So the test cannot tell whether the capacity the knife and the sigil use is the rune-raised one or a fixed 10000.

The rune ring is one long script line. I want to reuse it in several tests, and copying it would invite the copies to drift apart. I am moving it into a private helper beside `knife` and `put`, with the same comment it has now, including the `tick(100)` that waits for the next scan. The tier test keeps its three assertions unchanged, with a short comment saying the ring holds one speed rune and one capacity rune. Then it lays stone back into the same eight positions with the same loop, ticks 100 again, and expects tier 1 and storage 10000. Those are the values a fresh altar shows in this test and in the knife test's 10000 cap. I am not asserting the tier-one speed. The lines only show 1.2 with one speed rune, and I prefer not to pin a base value the file never states.

A new test pins what a tier-two altar changes in practice. It places the altar, lays the ring, switches to creative and cuts 61 times. That gives 61 × 200 = 12200, which passes 12000, so the blood should stop at exactly 12000. Under a capacity that ignores runes it would stop at 10000, the number the existing knife test already expects on a bare altar. So the two tests together separate the cases. The divination sigil gets a matching test: ring, one cut in survival, then the sigil on the altar. I expect "Altar's Current Essence: 200|Altar's Current Tier: 2|Capacity: 12000", read with the same `messages.slice(2).join('|')` as the existing sigil test. With a bare altar the same call reads tier 1 and capacity 10000, as that test shows. The new string differs only in those two values.

The knife test checks one survival cut and then switches to creative, so it cannot tell whether every cut costs health or only the first. A separate test makes three cuts in survival and expects 600 blood and a health of 14, following from 200 blood and 2 health per cut as the first assertions show (20 down to 18). I am keeping this separate rather than changing the existing test, because its comment works through 200 + 60 × 200 from a single cut.

Nothing states that blood is safe when the altar holds nothing. The stall test shows the altar spending blood on a recipe it cannot finish. A guard that forgets to check for an empty slot would drain blood the same way with no input at all. A small test cuts once, ticks 1000 with nothing placed, and expects 200 still in the altar.

The orb test runs 10 ticks at 5 per tick and sees 50 move, leaving 150. It never reaches the point where the altar runs dry. A new test uses the same setup, raising the network cap to 5000 first for the same reason the existing comment gives, and ticks 100. Unchecked, 100 × 5 would be 500, more than the altar holds. The expected outcome is that exactly 200 reaches the network and the altar ends at 0, not negative. This catches a transfer that subtracts without clamping or that creates blood from nothing.

The craft test ends with the orb on the altar, the blood spent and the network cap raised. It never checks that the result can be taken off like any other item. The drop test shows that an empty hand takes an item back as a dropped entity at `entities[2]`. I am adding the same step after crafting: `put("0")`, then expect `altar.data.id` to be "0" and `entities[2].item.id` to equal `ItemID.weakBloodOrb`. The entity index should probably match, since no step in the craft test before it spawns an entity. The knife cuts and the hand change do not drop anything, as far as the drop test suggests. If the host numbers entities differently after ticking, that index is the first thing to check.

I considered reading capacity through the knife alone and dropping the `getBloodStorage()` assertion. I keep both, because they catch different faults: a storage value that is right but unused by the knife, or the reverse. I also considered a second capacity rune to probe how bonuses combine. One rune gives 12000, but the lines do not show whether two would give 14000 or something else, so I leave that unpinned rather than guess.

Edge cases are mostly about exact caps. 61 cuts is the smallest count that overshoots 12000 from zero, and 60 cuts land exactly on it, so 61 is what proves clamping. The orb drain uses 100 ticks, comfortably past the 40 needed to empty 200 at 5 per tick. A later scan that happens to run during the test cannot change the result. The rune removal writes stone with id 1, the same block `placeAltar` uses under the altar, so the centre stays stone throughout.

The class comment describes each test as placing an altar and using the knife and items. I am adding one sentence saying that tests needing a tier-two altar lay the same rune ring under it, so a reader knows where the helper's layout comes from.

No existing assertion is dropped or loosened. The tier test still expects 2, 1.2 and 12000 before the runes are removed, and the craft test still checks the id at 199 and 201 ticks, the spent blood and the 5000 cap before the new pickup step. Each new test starts from `placeAltar`, like the rest, so they share no state beyond what each one sets up.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood altar through the script host and checks blood, tier, crafting and drops. Each
  * test places an altar and keeps it in the global altar, then uses the knife, puts items on and
- * advances ticks. Creative mode is switched on wherever health should not be spent.
+ * advances ticks. Creative mode is switched on wherever health should not be spent. Tests that need
+ * a tier-two altar lay the same rune ring under it.
  */
 package org.mozilla.javascript.gen;
 
@@ -28,6 +29,15 @@
         js("Player.setCarriedItem(" + id + ", 1, 0); useItem(0, 64, 0)");
     }
 
+    /**
+     * Rings the altar with blood runes one layer down, then swaps two of them for a speed rune and
+     * a capacity rune, and waits for the next tier scan.
+     */
+    private void runeRing() {
+        js("for (var dx = -1; dx <= 1; dx++) for (var dz = -1; dz <= 1; dz++) if (dx || dz) World.setBlock(dx, 63, dz, BlockID.bloodRune, 0);"
+                + " World.setBlock(1, 63, 0, BlockID.speedRune, 0); World.setBlock(0, 63, 1, BlockID.capacityAltarRune, 0); tick(100)");
+    }
+
     @Test
     public void knifeAddsBloodUpToTheCapacityAndCostsHealthInSurvival() {
         placeAltar();
@@ -43,16 +53,47 @@
     }
 
     @Test
+    public void everyCutInSurvivalAddsBloodAndCostsHealth() {
+        placeAltar();
+        // Three cuts at 200 blood and 2 health each.
+        knife(3);
+        assertEquals(600, num("altar.data.blood"), 0);
+        assertEquals(14, num("Entity.getHealth(Player.get())"), 0);
+    }
+
+    @Test
+    public void bloodStaysOnAnEmptyAltar() {
+        placeAltar();
+        knife(1);
+        // With nothing on the altar there is no recipe and no orb to spend the blood on.
+        js("tick(1000)");
+        assertEquals(200, num("altar.data.blood"), 0);
+    }
+
+    @Test
     public void tierComesFromTheRunesBelowAndTheirBonuses() {
         placeAltar();
         assertEquals(1, num("altar.data.tier"), 0);
-        // Rings the altar with blood runes one layer down, then swaps two of them for a speed rune
-        // and a capacity rune.
-        js("for (var dx = -1; dx <= 1; dx++) for (var dz = -1; dz <= 1; dz++) if (dx || dz) World.setBlock(dx, 63, dz, BlockID.bloodRune, 0);"
-                + " World.setBlock(1, 63, 0, BlockID.speedRune, 0); World.setBlock(0, 63, 1, BlockID.capacityAltarRune, 0); tick(100)");
+        // The ring holds one speed rune and one capacity rune.
+        runeRing();
         assertEquals(2, num("altar.data.tier"), 0);
         assertEquals(1.2, num("altar.data.speed"), 1e-9);
         assertEquals(12000, num("altar.getBloodStorage()"), 0);
+        // Turning the ring back into stone drops the altar to tier 1 and its base capacity on the
+        // next scan.
+        js("for (var dx = -1; dx <= 1; dx++) for (var dz = -1; dz <= 1; dz++) if (dx || dz) World.setBlock(dx, 63, dz, 1, 0); tick(100)");
+        assertEquals(1, num("altar.data.tier"), 0);
+        assertEquals(10000, num("altar.getBloodStorage()"), 0);
+    }
+
+    @Test
+    public void capacityRuneRaisesTheLimitTheKnifeFillsTo() {
+        placeAltar();
+        runeRing();
+        js("setPlayer({gameMode: 1})");
+        // 61 × 200 = 12200 passes the 12000 of a tier-two altar with one capacity rune.
+        knife(61);
+        assertEquals(12000, num("altar.data.blood"), 0);
     }
 
     @Test
@@ -71,6 +112,10 @@
         assertEquals(js("ItemID.weakBloodOrb"), js("altar.data.id"));
         assertEquals(0, num("altar.data.blood"), 1e-6);
         assertEquals(5000, num("bloodNetwork.getMaxBloodAmount()"), 0);
+        // An empty hand takes the finished orb off the altar as a dropped entity.
+        put("0");
+        assertEquals("0", js("altar.data.id"));
+        assertEquals(js("ItemID.weakBloodOrb"), js("entities[2].item.id"));
     }
 
     @Test
@@ -99,6 +144,18 @@
     }
 
     @Test
+    public void orbStopsDrawingWhenTheAltarIsEmpty() {
+        placeAltar();
+        knife(1);
+        js("bloodNetwork.addMaxBloodAmount(5000)");
+        put("ItemID.weakBloodOrb");
+        js("var before = bloodNetwork.getAmountBlood(); tick(100)");
+        // 100 ticks at 5 per tick would be 500, but only the 200 in the altar can move.
+        assertEquals(200, num("bloodNetwork.getAmountBlood() - before"), 0);
+        assertEquals(0, num("altar.data.blood"), 0);
+    }
+
+    @Test
     public void clickingWithoutTheKnifeOrBreakingTheAltarDropsTheItem() {
         placeAltar();
         put("1");
@@ -123,4 +180,13 @@
         js("useItem(5, 63, 5)");
         assertEquals("Current Essence: 0", js("messages[5]"));
     }
+
+    @Test
+    public void divinationSigilReportsTheTierAndCapacityFromRunes() {
+        placeAltar();
+        runeRing();
+        knife(1);
+        put("ItemID.divinationSigil");
+        assertEquals("Altar's Current Essence: 200|Altar's Current Tier: 2|Capacity: 12000", js("messages.slice(2).join('|')"));
+    }
 }
